The CPU figures this class produces are often wrong. The top-based reading can take another process's row when that process's pid merely starts with ours, for example 1234 when we are 123. On newer top output, where the header joins the state and CPU labels into one token, it reads the state letter and falls back to 0. The /proc-based reading takes fields at fixed positions in the raw line, so a process name containing a space shifts every field. Both readings should take this process's real CPU share from the right fields.

Two methods report CPU usage for this process, and both locate the value by position in text that is not as regular as the code assumes. getTopCpuUsage runs top once, uses findCpuColumn to learn the CPU column from the header, and then parses that column from the first row it believes is ours. getProcessCpuUsage reads the aggregate line of /proc/stat and this process's /proc/[pid]/stat, and turns two samples into a percentage.

The first weakness is the row match in getTopCpuUsage. A row counts as ours when trimmed.startsWith(String.valueOf(myPid)) holds and a column is known. That is a prefix test on the text, not a comparison of the pid column. If this process is 123 and process 1234 or 12399 is listed first, its row matches, and the loop breaks on the first match. top normally sorts by CPU, so the wrong row is likely to come before ours exactly when another process is busy. Comparing the first whitespace-separated token with the pid as a whole string settles this.

The second weakness is in findCpuColumn. It returns the index of the first header token that contains "CPU". That works for a header like "PID PR CPU% S ...", where every label is its own token. Newer top output, however, prints a header like "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". There the state label and the CPU label share one token, while the data rows still have separate state and CPU columns. With that header the method returns 7. In a row such as "123 u0_a1 10 -10 2.1G 180M 90M S 24.0 3.1 0:12.34 app", index 7 is "S". Float.parseFloat throws NumberFormatException, the catch swallows it, and the method reports 0 for a process using 24% of one core's worth of the total.

For findCpuColumn I only want to recognise the joined form. When the matching token has text before a "[", that text is a separate data column, so the CPU value sits one column further right and the method returns i + 1. A token with "[" at position 0, or with no bracket, still gives i. The older "CPU%" layout and any header that already lists the columns separately therefore behave exactly as before. In the example above the new column is 8, the value is "24.0", and with 8 available processors the result is (int) (24.0 / 8) = 3 instead of 0. I keep the rule that any line containing "CPU" counts as a header. Changing that is a separate concern. The method's doc comment has to change, because it will no longer simply return the token index.

In the loop I restructure the branch. A header line now sets cpuColumn and continues. Every other non-empty line is split once, and the row is accepted only when cpuColumn is set and split[0] equals the pid string. The split used for the value is the same one, so the length check and the "%" stripping that follow stay as they are. split[0] always exists because blank lines are skipped before this point. With pid 123, a row beginning "1234" no longer matches, and the loop keeps reading until it finds the row for 123 or runs out. If it runs out, the result is 0, as the method's comment already promises.

getProcessCpuUsage has the same fixed-position habit. For /proc/stat it uses split(" ") and relies on the two spaces after "cpu" to produce an empty token at index 1, summing indexes 2 to 8. The comment documents that reliance. The sum is correct for today's kernel format, but it depends on the exact spacing. Trimming and splitting on runs of whitespace gives the label at 0 and the seven counters at 1 to 7 whatever the spacing is. For "cpu  100 20 30 800 10 0 5 0 0 0", both the old and the new parsing give 965, so nothing changes on well-formed input. I also check that the label is "cpu" and that at least eight tokens exist, throwing otherwise. The existing catch then turns that into a 0 sample, as it does for every other failure today.

The per-process line is the more serious case. Its second field is the process name in parentheses, and that name may contain spaces or even a ")". The code takes split2[13] and split2[14] as utime and stime, which is true only when the name is a single token. For "123 (my app) S 1 ...", every index shifts by one. The old code then sums field 13 (cmajflt) with field 14 (utime), which is not the process's CPU time at all. The robust reading is to cut the line after its last ")" and split the remainder on whitespace. Index 0 is then the state, field 3, so utime, field 14, sits at index 11 and stime, field 15, at index 12. For a single-token name such as "123 (app) S ...", this picks the same two numbers as before.

I put both parsers into small private static helpers next to getProcessCpuUsage. That way the method body shrinks to reading the two lines and handing them over, and the baseline and percentage logic stays untouched. That logic includes the first-call baseline, the division whose zero denominator is caught, and the update of lastTotalCpu and lastProcessCpu. The comment about the two spaces becomes false and goes away, replaced by doc comments on the helpers. A null line from readLine still ends in an exception inside the try, so the "0 on any throw" contract in the method's doc comment stays true.

I considered reading /proc/self/stat through a different API, or dropping the top-based method in favour of the /proc one. Both change what callers measure and how, and the task is only to read the right fields. I also leave the RandomAccessFile reuse and the seek(0L) rewinding as they are.

Callers are unaffected in signature. Both public methods keep their names, static-ness and int results. Only the values become correct in the cases above: a nonzero reading where top's joined header used to force 0, our own row instead of a neighbour's, and utime plus stime instead of shifted fields.

Tests should pin down a few things. findCpuColumn should return 2 for "PID PR CPU% S" and 8 for the joined toybox-style header. The loop should pick the "123" row over an earlier "1234" row. parseTotalCpuTicks should give 965 for the sample line above, whether one or two spaces follow "cpu". The process parser should give the same utime and stime for "(app)" and for "(my app)" names, and should throw for a line without ")" or with too few fields.

@@ -287,8 +287,12 @@
                 final int column = findCpuColumn(trimmed);
                 if (column != -1) {
                     cpuColumn = column;
-                } else if (trimmed.startsWith(String.valueOf(android.os.Process.myPid())) && cpuColumn != -1) {
-                    final String[] split = trimmed.split("\\s+");
+                    continue;
+                }
+                final String[] split = trimmed.split("\\s+");
+                // Only a row whose first column equals the pid is this process; a prefix match
+                // would also take the row of pid 1234 when this process is 123.
+                if (cpuColumn != -1 && split[0].equals(String.valueOf(android.os.Process.myPid()))) {
                     if (split.length <= cpuColumn) {
                         continue;
                     }
@@ -313,14 +317,20 @@
     }
 
     /**
-     * Returns the index of the first whitespace-separated token containing "CPU", or -1 for
-     * non-header lines.
+     * Returns the data column that holds the CPU value, found from the first whitespace-separated
+     * header token containing "CPU", or -1 for non-header lines. A token such as "S[%CPU]" labels
+     * two data columns, the state and then the CPU value, so the value sits one column further
+     * right.
      */
     private static int findCpuColumn(final String line) {
         if (line.contains("CPU")) {
             final String[] split = line.split("\\s+");
             for (int i = 0; i < split.length; ++i) {
                 if (split[i].contains("CPU")) {
+                    // a label before "[" is its own column in the data rows
+                    if (split[i].indexOf('[') > 0) {
+                        return i + 1;
+                    }
                     return i;
                 }
             }
@@ -344,16 +354,11 @@
                 this.cpuStatFile = new RandomAccessFile("/proc/stat", "r");
                 this.processStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
             }
-            final String line = this.cpuStatFile.readLine();
-            final String line2 = this.processStatFile.readLine();
-            final String[] split = line.split(" ");
-            final String[] split2 = line2.split(" ");
-            // The first /proc/stat line has two spaces after "cpu", so split(" ") yields an empty
-            // token at 1. Indexes 2 to 8 are user through softirq.
-            final long totalCpu = Long.parseLong(split[2]) + Long.parseLong(split[3]) + Long.parseLong(split[4]) + Long.parseLong(split[5]) + Long.parseLong(split[6]) + Long.parseLong(split[7]) + Long.parseLong(split[8]);
-            // utime and stime of this process
-            final long userTime = Long.parseLong(split2[13]);
-            final long systemTime = Long.parseLong(split2[14]);
+            final long totalCpu = parseTotalCpuTicks(this.cpuStatFile.readLine());
+            // utime and stime of this process, fields 14 and 15 of its stat line
+            final String[] fields = fieldsAfterName(this.processStatFile.readLine());
+            final long userTime = Long.parseLong(fields[11]);
+            final long systemTime = Long.parseLong(fields[12]);
             if (this.lastTotalCpu == null && this.lastProcessCpu == null) {
                 // first sample only sets the baseline
                 this.lastTotalCpu = totalCpu;
@@ -369,6 +374,40 @@
             ex.printStackTrace();
         }
         return usage;
+    }
+
+    /**
+     * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate "cpu" line of
+     * /proc/stat. Any run of whitespace separates fields, so the spacing after the label does not
+     * shift the indexes.
+     */
+    private static long parseTotalCpuTicks(final String line) {
+        final String[] split = line.trim().split("\\s+");
+        if (split.length < 8 || !"cpu".equals(split[0])) {
+            throw new IllegalArgumentException("unexpected cpu line: " + line);
+        }
+        long total = 0L;
+        for (int i = 1; i <= 7; ++i) {
+            total += Long.parseLong(split[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fields of a /proc/[pid]/stat line that follow the process name. The name sits in
+     * parentheses and may hold spaces or ")" itself, so fields are counted from the last ")": index
+     * 0 is the state (field 3), 11 is utime and 12 is stime.
+     */
+    private static String[] fieldsAfterName(final String line) {
+        final int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("unexpected stat line: " + line);
+        }
+        final String[] split = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (split.length < 13) {
+            throw new IllegalArgumentException("unexpected stat line: " + line);
+        }
+        return split;
     }
 
     /**
